In BaseFuseableSubscriber, a failure raised while a subscription is being set up or torn down can vanish without the downstream hearing of it. If an overridden isFuseable() or onStart() throws, the exception escapes from onSubscribe, the upstream stays undisposed and the downstream waits forever. If disposing the upstream throws inside failWith, the original error is lost. Non-fatal failures of these kinds should dispose the upstream and reach the downstream as an error, always after it has received onSubscribe. A failing dispose should go to RxJavaPlugins. Fatal errors must still be rethrown.

The weak spot is the stretch of onSubscribe that runs after validate has accepted the Disposable. At that point the observer stores the upstream, asks isFuseable() whether to go on, hands itself to the downstream and then calls onStart(). Both isFuseable() and onStart() are protected, non-final hooks, so they exist to hold subclass code, and subclass code can throw. Nothing around either call catches anything.

If onStart() throws, the exception leaves onSubscribe and lands in whatever upstream called it. That is the wrong direction for an error in this protocol: the source is not the party that needs to know, and it probably has no useful way to react. The downstream has already received its Disposable, so it sits there expecting items or a terminal event. Meanwhile the upstream has not been disposed and may still hold its resources.

The isFuseable() case is the same in spirit but worse in detail, because the downstream has not been given anything yet. An exception there means it gets neither onSubscribe nor onError. A plain call to onError would not be enough, since an Observer is entitled to see onSubscribe before any other signal. So the two hooks need different handling, depending on which side of downstream.onSubscribe(this) the failure falls.

The third gap is in failWith, which is the very method I want to lean on. It calls upstream.dispose() and then onError(e) in a straight line. If dispose throws, the second statement never runs: the dispose exception replaces the error that started it all, and the downstream is again left without a terminal event. Routing hook failures through failWith while it has that hole would only move the problem, so it belongs to the same piece of work.

Take a subclass whose onStart() throws an IllegalStateException with an ordinary, well-behaved upstream. Under the present lines the downstream sees onSubscribe(this) and nothing more, the upstream is never disposed, and the IllegalStateException comes out of onSubscribe. With the new lines the downstream sees onSubscribe(this), the upstream is disposed, the downstream then gets onError with that same IllegalStateException, and onSubscribe returns normally.

Now take failWith called with an IOException while the upstream's dispose throws an IllegalStateException. At present the IllegalStateException propagates to the caller of failWith and the IOException is gone. Afterwards the IllegalStateException is handed to RxJavaPlugins.onError and the IOException goes on to onError, as the caller intended. Each failure ends up in exactly one place.

For onStart() the remedy is simply to catch and call failWith. The downstream already holds this observer, so this is an ordinary mid-stream failure, and failWith already has the right order: fatal check, dispose, error. It also goes through the overridable onError, so a subclass with a special error path keeps it. I don't wrap downstream.onSubscribe(this) in the same try, because an exception from there is the downstream breaking its own contract, and answering it with onError would send a signal to a consumer that has just failed.

For isFuseable() I dispose the upstream first, then give the downstream EmptyDisposable.INSTANCE, then call onError. Passing this instead of the empty instance would be tempting, but the downstream could then request fusion against an upstream that has just been disposed. The empty instance is the library's own stand-in for a subscription that is already over, and it reports itself as disposed. The library also has a single helper that signals both events at once, but it talks to the downstream directly and would skip a subclass's onError override, so I prefer the two separate calls.

There is one awkward combination: an isFuseable() override that terminates the stream itself and only then throws. In that case done is already true, and sending another onSubscribe would be wrong, so I only hand over the empty Disposable when done is false. The error still goes to onError, which passes a late error to RxJavaPlugins. An override that calls downstream.onSubscribe on its own and then throws without terminating can't be told apart from one that did nothing, so the javadoc has to say that this is not allowed.

Returning false from isFuseable() keeps its present meaning. The existing comment says the subclass must then signal the downstream itself, and I must not second-guess that, because some overrides probably call downstream.onSubscribe from inside the hook and carry on normally. Only the throwing case changes. The result of the call goes into a local so that the try covers the hook and nothing else.

For the dispose failure I considered combining both exceptions into a CompositeException and sending that downstream. That would change the type of error the downstream receives whenever cleanup goes wrong, and an error handler that tests for the IOException in my example would stop matching. Reporting the secondary failure to RxJavaPlugins keeps the primary error intact, and it is the channel this class already uses for errors that have nowhere else to go.

Fatal errors keep their treatment. failWith runs Exceptions.throwIfFatal before disposing anything, and the handling of a failed isFuseable() does the same, so something like an OutOfMemoryError from either hook still leaves onSubscribe with no dispose attempted. A fatal error thrown by dispose itself is also rethrown, and then the original error does not reach the downstream; I accept that, because a fatal condition outranks ordinary delivery.

What a caller can notice is that non-fatal exceptions from the two hooks no longer come out of onSubscribe, and a non-fatal exception from the upstream's dispose no longer comes out of failWith. One side effect is that calling failWith before any upstream is set, which the existing comment already rules out, now reports the NullPointerException to RxJavaPlugins and continues to onError rather than throwing. The dispose() method that the downstream calls is a separate matter, since no pending error is at stake there, and it stays out of this.

Tests should use a small subclass with switchable hooks. One case has onStart() throw and checks that the upstream is disposed and the downstream sees onSubscribe followed by a single onError. Another has isFuseable() throw and checks that the Disposable received is already disposed and that the error comes after it. A third has dispose throw inside failWith and checks that the original error reaches the downstream while the other goes to the plugin handler. I would add a fatal error from each hook, which must still escape, and a false return from isFuseable(), which must leave the downstream untouched.

@@ -4,6 +4,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -12,6 +13,10 @@
  * Base class for a fuseable Observer that has an upstream Disposable and
  * QueueDisposable and provides helper methods to call on it in conformance
  * with the protocol.
+ *
+ * <p>Non-fatal exceptions thrown by the {@link #isFuseable()} and {@link #onStart()}
+ * hooks don't escape to the upstream: the upstream is disposed and the exception is
+ * signalled to the downstream as an error, always after its onSubscribe.
  */
 public abstract class BaseFuseableSubscriber implements Observer, QueueDisposable {
 
@@ -45,6 +50,10 @@
      * Called after a valid upstream Disposable has been accepted.
      *
      * <p>It will be called after the {@link #downstream} gets this observer.
+     *
+     * <p>If it throws a non-fatal exception, the upstream is disposed and the
+     * exception is signalled through {@link #onError(Throwable)}, the same way as
+     * if {@link #failWith(Throwable)} had been called with it.
      */
     protected void onStart() {
 
@@ -73,6 +82,10 @@
      *
      * <p>Stores the upstream and, if it is a {@code QueueDisposable}, keeps it
      * as {@link #queue} as well.
+     *
+     * <p>Non-fatal exceptions from {@link #isFuseable()} and {@link #onStart()} are
+     * turned into an error for the {@link #downstream}. Fatal ones are rethrown, and
+     * so is anything thrown by the downstream's own onSubscribe.
      */
     @Override
     public final void onSubscribe(Disposable d) {
@@ -84,14 +97,30 @@
                 this.queue = (QueueDisposable)d;
             }
 
+            boolean subscribeDownstream;
+            try {
+                subscribeDownstream = isFuseable();
+            } catch (Throwable e) {
+                // The downstream has no Disposable yet, so a bare onError would break the
+                // protocol.
+                failBeforeSubscribe(e);
+                return;
+            }
+
             // When isFuseable() returns false, the downstream never gets onSubscribe and onStart
             // does not run. A subclass doing that must signal the downstream itself.
-            if (isFuseable()) {
+            if (subscribeDownstream) {
+                // Not guarded: an exception from here is the downstream's own failure.
                 downstream.onSubscribe(this);
 
                 // Runs after downstream.onSubscribe, so anything the downstream did there, such as
                 // requesting fusion, has already happened.
-                onStart();
+                try {
+                    onStart();
+                } catch (Throwable e) {
+                    // The downstream holds this observer by now, so this is an ordinary failure.
+                    failWith(e);
+                }
             }
         }
     }
@@ -125,14 +154,51 @@
     /**
      * Rethrows the exception if it's fatal, otherwise disposes the upstream
      * and signals the error.
+     *
+     * <p>The error is signalled even if disposing the upstream throws a non-fatal
+     * exception. That second exception goes to {@code RxJavaPlugins}.
+     * @param e the failure to signal
      */
     protected final void failWith(Throwable e) {
         // Fatal errors are rethrown before anything is disposed.
         Exceptions.throwIfFatal(e);
         // Upstream must already be set. It is disposed before the error so that no further events
         // arrive.
-        upstream.dispose();
+        disposeAfterFailure();
         onError(e);
+    }
+
+    /**
+     * Counterpart of {@link #failWith(Throwable)} for a failure that happens before
+     * the downstream got its Disposable.
+     * @param e the failure to signal
+     */
+    private void failBeforeSubscribe(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        disposeAfterFailure();
+        // The downstream gets an already disposed Disposable instead of this observer, so it can't
+        // try to fuse with the upstream disposed above. If the subclass has terminated the stream
+        // before throwing, the downstream must not be subscribed again.
+        if (!done) {
+            downstream.onSubscribe(EmptyDisposable.INSTANCE);
+        }
+        // Sends the error to RxJavaPlugins if the stream has already terminated.
+        onError(e);
+    }
+
+    /**
+     * Disposes the upstream when a failure is about to be signalled.
+     *
+     * <p>A non-fatal exception from the upstream is reported here, so it can't
+     * take the place of the failure that is being handled.
+     */
+    private void disposeAfterFailure() {
+        try {
+            upstream.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
@@ -154,6 +220,14 @@
 
     /**
      * Indicates whether the downstream should receive this observer on subscription.
+     *
+     * <p>It is called before the {@link #downstream} gets any signal. If it throws a
+     * non-fatal exception, the upstream is disposed and the downstream receives an
+     * already disposed Disposable followed by the error.
+     *
+     * <p>An override that calls the downstream's onSubscribe itself must not throw
+     * afterwards, because the downstream would then be subscribed twice. It should
+     * call {@link #failWith(Throwable)} and return false instead.
      * @return true if the downstream gets subscribed and onStart() runs
      */
     protected boolean isFuseable() {
